Once the reservation detail screen has shown its chat tab, that tab stays for good. When a later state arrives without a chat room, only the overview is refreshed, and the user can still open a chat page for a room the state no longer has. The tabs should follow the state both ways: the chat tab appears with a chat room and goes away without one. However often they change, only the current tab wiring should stay active. If the remembered tab has no page, the overview tab should be selected rather than none.

The state handler decides between two paths each time a state arrives. Either it hands the state to the overview page that already exists, or it clears the shared list of pages and builds the pager again. The choice hangs on showChatTab, which is 1 only when a chat room is present and the list does not already hold two entries. That flag answers whether a chat tab must be added. Nothing in the condition asks whether a chat tab must be removed.

The gap shows with a concrete input. Say the list holds two pairs and a state arrives whose chatRoom is null. The flag becomes 0 because the room is missing, the list is not empty, and so the code calls delegateOverviewFragment and stops there. The chat page stays in the list and its tab stays on the strip. The present comment even says that a later state without a chat room leaves an existing chat tab in place, so the behaviour is known, but it leaves the screen at odds with its own state.

The simplest rule I find is to compare page counts. The overview always has a page and a chat room adds a second, so a state calls for either one page or two. If the list already has that many, the overview gets the update. Otherwise the tabs are rebuilt. With the list at 2 and no room, the wanted count is 1, the sizes differ, and the rebuild produces a lone overview page. That is the case that goes wrong today.

The other combinations have to come out as they do now. An empty list never equals 1 or 2, so the first state always builds the tabs and the separate isEmpty test is no longer needed. One page and no room means equal counts and an overview update. One page and a room means 1 against 2 and a rebuild with the chat page. Two pages and a room means equal counts and an overview update. Only two pages without a room changes its outcome.

I could keep showChatTab and add a second flag for removal. That gives two flags plus an emptiness check to describe one question, and the reader has to work through the combinations to see that they cover everything. A single comparison states the rule directly. It also makes the inner condition around the chat page simpler: inside the rebuild, the page is wanted exactly when the room is not null, so the extra check on the flag has nothing left to say.

Another option is to remove the second pair from the list and notify the existing adapter, which would keep the overview page alive. It is tempting, but it depends on how ReservationTabAdapter identifies its pages, which would have to be checked first. It would also create a second way of changing the tabs next to the rebuild. The rebuild already handles the step from one page to two, so I use it for the step back as well and accept that the overview page is created anew.

Making the rebuild run in both directions exposes a second weakness. Today each rebuild creates a TabLayoutMediator, attaches it and forgets it. An attached mediator registers a listener on the tab strip and a page callback on the pager, and both views outlive the rebuild. After two rebuilds, two mediators react to the same selection. At present the list can only grow from one page to two, which limits the pile-up. Once a room can come and go, every change would add another one.

So the handler has to remember the mediator it attached last and detach it before wiring the next. The detach belongs before the new adapter is set, so the old mediator is gone by the time the pager changes. The handler itself is a good place for the reference: the fragment passes one kind 0 instance to observe for chatRoomLiveData, so the same object receives the successive states. The kind 1 instance for loadingLiveData never reaches that code and simply keeps a null reference.

The third piece is selection. After a rebuild the code asks the strip for the tab at the ordinal of the stored detail tab and selects whatever comes back. Take an ordinal of 1 with only one page: getTabAt(1) returns null, and selectTab receives null, which clears the selection. That can already happen when the first state has no room, but it becomes much more likely when the chat tab disappears while the user is on it. Falling back to position 0 when the lookup gives null selects the overview instead.

The stored tab itself I do not write to. It lives in a shared view model, and other screens may probably set it to open a particular tab. If the room returns later and the stored ordinal is still 1, the next rebuild selects the chat tab again, which matches what the stored value asks for. An ordinal of 0 gives the same tab as now, whether there are one or two pages.

There is one case I leave alone on purpose. When the list is at 2 and the state brings a different chat room, the counts match and the chat page keeps the arguments it was built with, as it does today. Reacting to that would need a reliable way to compare two ReservationChatRoomModel values. If equality there is by instance, every refresh would rebuild the tabs and throw away the open chat. I say so in the comment beside the condition so the limit is plain.

The cost of the new behaviour is that removing the chat tab discards the chat page, including anything typed but not sent. That is acceptable when the room is really gone. It still has to be checked that the view model does not publish a state with a null room just because the room is being reloaded, since the tab would then vanish and come back. The strip's visibility needs no attention: it is set from the list size after the rebuild, so a lone overview hides it.

A test should drive one handler through a state with no room, then one with a room, then one without, and expect page counts of 1, 2 and 1. A repeated state of the same shape should leave the pager's adapter instance unchanged. With the stored ordinal at 1, the last step should end with the tab at position 0 selected, not with no selection. To pin the wiring, the test can hold on to the first mediator and check that it is no longer attached after the second rebuild.

@@ -3,7 +3,9 @@
  * from the delete permission. It then either passes the state to the existing overview page or
  * rebuilds the fragment's tabFragments list and attaches a fresh ReservationTabAdapter and
  * TabLayoutMediator to the pager. That list is shared by the fragment and the adapter, so clearing
- * and refilling it here changes what the pager shows.
+ * and refilling it here changes what the pager shows. The rebuild runs whenever the number of pages
+ * does not fit the state, so a chat room that arrives adds the chat page and a chat room that goes
+ * away removes it. Each rebuild detaches the mediator of the one before.
  */
 package veltania.chat;
 
@@ -50,6 +52,13 @@
     public final int kind;
     public final VeltaNiaDetailFragment fragment;
 
+    // Page counts of the pager: the overview alone, or the overview followed by the chat.
+    private static final int PAGES_WITHOUT_CHAT = 1;
+    private static final int PAGES_WITH_CHAT = 2;
+
+    // The mediator of the latest rebuild, or null before the first one. Only kind 0 sets it.
+    private TabLayoutMediator tabLayoutMediator;
+
     public VeltaNiaStateHandler(VeltaNiaDetailFragment veltaNiaDetailFragment, int i) {
         this.kind = i;
         this.fragment = veltaNiaDetailFragment;
@@ -66,20 +75,15 @@
                 veltaNiaDetailFragment.getBinding().headerView.setIconRight(veltaNiaDetailUiState.hasDeleteAuthority ? ContextCompat.getDrawable(veltaNiaDetailFragment.requireContext(), 2131231189) : null);
                 ArrayList arrayList = veltaNiaDetailFragment.tabFragments;
                 ReservationChatRoomModel reservationChatRoomModel = veltaNiaDetailUiState.chatRoom;
-                // Worked cases: a chat room with a list of size 0 or 1 gives 1. A chat room with
-                // the list already at 2 gives 0. No chat room gives 0 whatever the size.
-                int showChatTab;
-                // The tabs are rebuilt when a chat room exists but its tab is not shown yet
-                if (reservationChatRoomModel != null && arrayList.size() != 2) {
-                    showChatTab = 1;
-                } else {
-                    showChatTab = 0;
-                }
-                // Any other case rebuilds the tabs, including an empty list. Otherwise only the
-                // overview page is updated, through delegateOverviewFragment with a
-                // MultiActionHandler that wraps the new state. A later state without a chat room
-                // takes this path and leaves an existing chat tab in place.
-                if (!arrayList.isEmpty() && showChatTab == 0) {
+                // The overview always has a page; a chat room adds the second one.
+                int wantedPages = reservationChatRoomModel != null ? PAGES_WITH_CHAT : PAGES_WITHOUT_CHAT;
+                // When the list already has the wanted size, only the overview page is updated,
+                // through delegateOverviewFragment with a MultiActionHandler that wraps the new
+                // state. Any other size rebuilds the tabs: 0 is the first state, 1 with a chat room
+                // lacks the chat tab, and 2 without a chat room still has a chat tab to remove.
+                // A different chat room at size 2 does not rebuild, so the chat page keeps the
+                // arguments it was built with.
+                if (arrayList.size() == wantedPages) {
                     veltaNiaDetailFragment.delegateOverviewFragment(new MultiActionHandler(veltaNiaDetailUiState, 1));
                 } else {
                     // Clearing first keeps the list at one or two pairs: the overview always comes
@@ -91,7 +95,7 @@
                     Intrinsics.checkNotNullParameter(veltaNiaWrapper, "veltaNiaWrapper");
                     veltaNiaOverviewFragment.setArguments(BundleKt.bundleOf(new Pair("reservation", veltaNiaWrapper)));
                     arrayList.add(new Pair(veltaNiaOverviewFragment, veltaNiaDetailFragment.getString(2131952755)));
-                    if (showChatTab != 0 && reservationChatRoomModel != null) {
+                    if (reservationChatRoomModel != null) {
                         VeltaNiaMessageFragment.Companion.getClass();
                         VeltaNiaMessageFragment veltaNiaMessageFragment = new VeltaNiaMessageFragment();
                         veltaNiaMessageFragment.setArguments(BundleKt.bundleOf(new Pair("chat_room", reservationChatRoomModel)));
@@ -102,11 +106,7 @@
                     // page changes come from tab selection.
                     pager.setSaveEnabled(false);
                     pager.setUserInputEnabled(false);
-                    // The adapter gets the same list object that the code above just filled.
-                    pager.setAdapter(new ReservationTabAdapter(veltaNiaDetailFragment, arrayList));
-                    // Each rebuild attaches a new mediator. Its tab configuration callback is a
-                    // QRCodeLockerReservationViewModel built from this fragment and 4.
-                    new TabLayoutMediator(veltaNiaDetailFragment.getBinding().tabLayout, veltaNiaDetailFragment.getBinding().pager, new QRCodeLockerReservationViewModel(veltaNiaDetailFragment, 4)).attach();
+                    attachPager(pager, arrayList);
                     TabLayout tabLayout = veltaNiaDetailFragment.getBinding().tabLayout;
                     Intrinsics.checkNotNull(tabLayout);
                     // The tab strip shows only with two pages; a lone overview hides it.
@@ -114,9 +114,7 @@
                         tabsVisible = true;
                     }
                     SpaceBindings.setVisible(tabLayout, tabsVisible);
-                    // Picks the tab at the ordinal of the shared view model's stored tab. With
-                    // only one page, an ordinal above 0 makes getTabAt return null.
-                    tabLayout.selectTab(tabLayout.getTabAt(veltaNiaDetailFragment.getSharedViewModel().getVeltaNiaDetailTab().ordinal()), true);
+                    selectStoredTab(tabLayout);
                 }
                 return Unit.INSTANCE;
             default:
@@ -129,4 +127,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the pager a new adapter over the pages and ties the tab strip to it. The previous
+     * mediator is detached first. It would otherwise stay registered on the same strip and pager
+     * and react to every tab selection alongside the new one.
+     */
+    private void attachPager(ViewPager2 pager, ArrayList pages) {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+        }
+        // The adapter gets the same list object that the rebuild just filled.
+        pager.setAdapter(new ReservationTabAdapter(this.fragment, pages));
+        // The tab configuration callback is a QRCodeLockerReservationViewModel built from this
+        // fragment and 4.
+        this.tabLayoutMediator = new TabLayoutMediator(this.fragment.getBinding().tabLayout, pager, new QRCodeLockerReservationViewModel(this.fragment, 4));
+        this.tabLayoutMediator.attach();
+    }
+
+    /**
+     * Selects the tab at the ordinal of the shared view model's stored tab. With only one page, an
+     * ordinal above 0 has no tab, and the overview tab is selected instead.
+     */
+    private void selectStoredTab(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(this.fragment.getSharedViewModel().getVeltaNiaDetailTab().ordinal());
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        tabLayout.selectTab(tab, true);
+    }
 }
